The texts on the edit-beneficiary screen are built with hand-written empty-string fallbacks, and the rule for joining two optional parts is spelled out in full for both the bank line and the country line, though only the bank one explains it. Please make these read clearly and keep the joining rule, with its explanation, in one place. What the screen shows and how saving treats the name must not change.

The presenter fills its bound fields from a `BeneficiaryModel?`, and nearly every one needs a fallback for a missing value. The name, account and relation each use `?: ""`, and `onSaveClick` does it again after a safe call to `trim`. The bank and country texts use a different form, `listOfNotNull(...).joinToString(", ")`, written out twice. None of this is wrong, but the reader has to decode the operators on each line to find the plain meaning: use the value, or nothing. The one comment that explains why nulls are dropped sits on `bankText`, while `countryText` follows the same rule without a word.

For the single values I use `orEmpty()`, which is the standard library's name for exactly this fallback. For the joined ones I add a small private function, `joinPresent`, which takes nullable strings, filters out the nulls and joins the rest with a comma and a space. The explanation moves onto it, so it covers both texts. I considered only swapping the elvis operators and leaving the two joins alone, but then the separator and the null rule would still live in two places. A `vararg` parameter keeps the calls short, and filtering the array directly avoids spreading it into `listOfNotNull`.

Take a beneficiary with bank name "Bank A" and a null branch. Today the list holds one element and `bankText` is "Bank A"; with `joinPresent` the null is filtered and the result is again "Bank A". An empty but non-null branch gives "Bank A, " today, and I keep that on purpose, because dropping blank parts would alter what is displayed. With a null beneficiary both arguments are null and the text is empty either way. On saving, a field holding "  Ana " gives "Ana" both ways, and a null field value gives an empty string, since `orEmpty()` runs before `trim()`. The `name.isEmpty()` check therefore sees the same values as before.

The public text properties keep their names and should keep their types, `ObservableField` of a string, which matters because a binding class holds this presenter as its model. `EditBeneficiaryActivity` constructs it from itself and a beneficiary, and that constructor is untouched. The new function is called while the properties are being initialised, which is safe because it reads only its arguments. The one assumption to check is that the account number, relation and the joined model properties are declared as strings; their use as display text makes that probable, and the compiler would reject the change otherwise.

`nameEditable` stays as it is, since its condition already reads plainly. A test should pin down the bank and country texts with both parts, with either one missing and with neither, plus the empty-but-present part that keeps its separator. It should also build the presenter with a null beneficiary and expect empty texts throughout.

@@ -26,25 +26,29 @@
  * screen.
  */
 class EditBeneficiaryPresenter(private val activity: BaseActivity, private val beneficiary: BeneficiaryModel?) {
-    val nameField = ObservableField(beneficiary?.benificaryName ?: "")
+    val nameField = ObservableField(beneficiary?.benificaryName.orEmpty())
     /**
      * The name is editable only when the name-edit flag is set and the edit-disable flag is clear.
      * A null model is never editable.
      */
     val nameEditable = ObservableField(beneficiary != null && beneficiary.isBeneNameEdit && !beneficiary.isDisableEditBene)
+    val bankText = ObservableField(joinPresent(beneficiary?.bankName, beneficiary?.bankBranchName))
+    val accountText = ObservableField(beneficiary?.bankAccountNumber.orEmpty())
+    val countryText = ObservableField(joinPresent(beneficiary?.countryName, beneficiary?.currencyQuoteName))
+    val relationText = ObservableField(beneficiary?.relationShipName.orEmpty())
+    val errorText = ObservableField<String?>()
+
     /**
-     * Null parts are dropped before joining, so a missing branch gives just "Bank A" rather than
-     * "Bank A, null". With both parts missing the text is empty.
+     * Joins the given parts with a comma and a space. Null parts are dropped before joining, so a
+     * missing branch gives just "Bank A" rather than "Bank A, null". With every part missing the
+     * text is empty. An empty part that is not null is kept, together with its separator.
      */
-    val bankText = ObservableField(listOfNotNull(beneficiary?.bankName, beneficiary?.bankBranchName).joinToString(", "))
-    val accountText = ObservableField(beneficiary?.bankAccountNumber ?: "")
-    val countryText = ObservableField(listOfNotNull(beneficiary?.countryName, beneficiary?.currencyQuoteName).joinToString(", "))
-    val relationText = ObservableField(beneficiary?.relationShipName ?: "")
-    val errorText = ObservableField<String?>()
+    private fun joinPresent(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(", ")
 
     fun onSaveClick(view: View?) {
         // A name of only spaces trims to empty and is treated as no name at all.
-        val name = nameField.get()?.trim() ?: ""
+        val name = nameField.get().orEmpty().trim()
         if (beneficiary == null) return
         if (name.isEmpty()) {
             errorText.set(activity.getString(R.string.error_bene_name_required))
